The weapon list screen starts loading a full-screen ad on every creation and shows it as soon as it loads while the screen is in front. Opening a list several times in a row means an interstitial each time, and rotating the device produces another one, since the activity is rebuilt. That gets intrusive quickly for a screen people open often.

The ad should appear on the first open and then only on every third fresh open after that. A recreated screen should never start a new one. The list selection, the card taps and the banner must keep working exactly as they do now.

Today onCreate calls idfinder and then showSelection, and showSelection ends by building a new InterstitialAd, attaching a listener and calling loadAd. There is no condition in front of any of this. Every time the activity is created, a load request goes out. When that load finishes, onAdLoaded calls interstitialAd.show(), provided the lifecycle is at least RESUMED and the activity is not finishing.

That lifecycle check only stops a late load from covering some other screen. It does nothing about frequency. The user who opens "arr", backs out and opens "srr" sees two interstitials. The user who rotates the phone on one list triggers a second load, because the rebuilt instance is resumed again by the time the ad arrives, and so sees a second ad.

The cause is that the decision to load lives inside showSelection with nothing gating it. onCreate also throws away the one signal that tells a fresh open from a recreation: savedInstanceState is never looked at.

I want two rules. A recreated instance, where savedInstanceState is not null, never loads a new interstitial. A fresh open loads one only if it is due under a small counter, and I set the interval to 3. The counter has to survive between separate launches of the screen, so a field alone will not do. I keep it in the activity's private SharedPreferences, under a preference file and key of its own.

This is only local client state, not anything a server reads. I store the counter already reduced modulo INTERSTITIAL_EVERY, so it cycles 0, 1, 2, 0 and can never grow without bound. The open is due when the value read back is 0.

I considered splitting the interstitial block out of showSelection into a separate method called from onCreate. That would move roughly fifty lines for no functional gain. It would also change what showSelection does for anyone who calls it directly, since it is public. Instead I decide once in onCreate: interstitialDue = savedInstanceState == null && isInterstitialDue().

Because of the short-circuit, the counter is read and advanced only on a fresh open. A rotation neither shows an ad nor uses up a turn. showSelection then returns early just before the InterstitialAd is constructed, when interstitialDue is false. The switch and all 21 setOnClickListener calls sit above that point, so card wiring is untouched.

The early return leaves interstitialAd null on every open that is not due. onDestroy currently calls interstitialAd.destroy() without any check, which would then throw. So onDestroy has to release it only when the field is set, while adView.destroy() stays as it is.

This is not a general defensive guard. The null is a state this feature deliberately creates, and the check covers exactly that state.

Several comments become false and need mending. The file header says showSelection starts the full-screen ad load. The field comment on interstitialAd says it is assigned inside showSelection. The onCreate comment says showSelection creates and starts loading the interstitial. The showSelection javadoc promises an interstitial load. The comment above the assignment says onDestroy's destroy call depends on showSelection having completed. The onDestroy comment says each field is set once onCreate has passed showSelection. Each now has to state the condition.

Here is a concrete run. The first ever fresh open with "arr" reads no stored value, so it gets the default 0. That is due, 1 is stored, and the interstitial loads and shows exactly as it does today. The second fresh open reads 1, which is not due, and stores 2. The third reads 2, is not due, and stores 0. The fourth reads 0 and is due again. Under the current lines all four opens load an ad.

Now rotate after that first open. Today the rebuilt instance constructs another InterstitialAd and shows it once loaded. With the new lines savedInstanceState is non-null, so interstitialDue is false, the counter stays at 1, and nothing is loaded. The "arr" list is still made visible again from the same intent extra, and every card still opens InfoActivity with its "mval".

There are some edge cases. If someone later lowers INTERSTITIAL_EVERY, an old stored value may be larger than the new interval. The modulo in both the check and the stored result brings it back into range within one open, so no special handling is needed.

A restore after the process was killed also arrives with a non-null savedInstanceState, so it shows no ad either. I think that is right for a screen the user is returning to.

The preference write uses apply. The value in memory is updated immediately, so two quick opens in a row still see consecutive counts.

The banner path is unchanged: it is created after showSelection returns, whether or not that return came early.

For tests, the existing test that starts the screen with "sval1" set to "arr" should still pass. Everything it can depend on, the visible list and the card listeners, is set up before the new return. A new test should clear the preference file and then start the activity three times fresh. It should check that only the first start holds a non-null interstitial, then check that the fourth does again. A second test should recreate the activity and check that the stored count did not move and that no interstitial was created. A third can confirm that onDestroy on a not-due instance finishes without throwing.

@@ -2,13 +2,14 @@
  * Shows one of four scrollable lists of weapon cards, chosen by the "sval1" string extra, and
  * opens InfoActivity with a per-card "mval" key when a card is tapped, alongside a banner and a
  * full-screen ad. onCreate sets the layout, then idfinder reads the extra and stores the lists and
- * cards in fields. Next, showSelection reveals the chosen list, wires every card and starts the
- * full-screen ad load, and the banner comes last. The fields carry state between these steps, so
- * their order matters, and onDestroy releases both ads.
+ * cards in fields. Next, showSelection reveals the chosen list, wires every card and, on a fresh
+ * open that falls due, starts the full-screen ad load, and the banner comes last. The fields carry
+ * state between these steps, so their order matters, and onDestroy releases whichever ads exist.
  */
 package com.pellenex.gameguide.bgguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +39,25 @@
     private CardView akmgun,grozagun,auggun,m16a4gun,m416gun,scarlgun,qbz95gun,m762gun,mk47gun,g36cgun,awmgun,kar98gun;
     private CardView m24gun,vssgun,mini14gun,mk14gun,sksgun,slrgun,qbugun,m249gun,dp28gun;
     /**
-     * The full-screen ad is assigned inside showSelection, not directly in onCreate, and is
-     * released in onDestroy.
+     * The full-screen ad is assigned inside showSelection, not directly in onCreate, and only when
+     * interstitialDue is true. It stays null otherwise, so onDestroy releases it only if it exists.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Decided once in onCreate before showSelection runs. It is false when the activity is being
+     * recreated and on fresh opens that the counter below does not select.
+     */
+    private boolean interstitialDue;
+    /**
+     * The preference file and key that hold how far the open counter has advanced. The stored
+     * value is kept reduced modulo INTERSTITIAL_EVERY, so it never grows without bound.
+     */
+    private static final String AD_PREFS = "gunlist1_ads";
+    private static final String KEY_OPEN_COUNT = "interstitial_open_count";
+    /**
+     * A fresh open shows the full-screen ad once in this many opens, starting with the first.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
     /**
      * The tag is MainActivity's simple name, so log lines from this screen's ad callbacks appear
      * under that class's name.
@@ -67,8 +83,11 @@
         // Every card and list field is filled here. showSelection dereferences them without checks, so
         // this call must come first.
         idfinder();
-        // showSelection also creates and starts loading the interstitial, so that request begins
-        // before the banner below is built.
+        // A restored instance (for example after rotation) never loads a new interstitial, and
+        // the open counter advances only on a fresh open, thanks to the short-circuit.
+        interstitialDue = savedInstanceState == null && isInterstitialDue();
+        // When interstitialDue is true, showSelection also creates and starts loading the
+        // interstitial, so that request begins before the banner below is built.
         showSelection();
         // The banner uses this activity as its context and the fixed BANNER_HEIGHT_50 size, 50 dp
         // tall.
@@ -83,7 +102,8 @@
     }
     /**
      * Makes one list visible, wires the click handler of every card, then starts loading an
-     * interstitial. It requires idfinder to have run.
+     * interstitial if interstitialDue is set. It requires idfinder to have run, and onCreate to
+     * have decided interstitialDue first.
      */
     public void showSelection() {
         // A Java String switch compares with equals, so keys are case-sensitive and "ARR" matches
@@ -279,8 +299,13 @@
                 startActivity(intent  );
             }
         });
-        // Assigned here rather than in onCreate, so onDestroy's destroy call depends on
-        // showSelection having completed.
+        // Every card is wired above, so returning here only skips the full-screen ad. The field
+        // then stays null, which onDestroy allows for.
+        if (!interstitialDue) {
+            return;
+        }
+        // Assigned here rather than in onCreate, and only on a due open, so onDestroy checks the
+        // field before releasing it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // The listener is set before loadAd so the callbacks of this load, including onAdLoaded
         // which shows the ad, reach it.
@@ -373,12 +398,26 @@
         dp28gun=findViewById(R.id.dp28c);
     }
 
+    /**
+     * Advances the stored open counter and reports whether this open should show the full-screen
+     * ad. With INTERSTITIAL_EVERY at 3 the first, fourth, seventh and later such opens are due.
+     * The counter wraps instead of growing, so it never overflows.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0);
+        prefs.edit().putInt(KEY_OPEN_COUNT, (opens + 1) % INTERSTITIAL_EVERY).apply();
+        return opens % INTERSTITIAL_EVERY == 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy. Each field is set only after onCreate has
-        // passed showSelection and the banner creation.
+        // Both ads are released before super.onDestroy. The banner is set once onCreate has
+        // passed showSelection; the interstitial exists only on an open that was due.
         adView.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
